When a scan for the thermometer ends without finding it, the screen gives no sign of that, and the person is left waiting with no idea that nothing more will happen. A failed connection does ask the person to try again, but the message does not say how. On this screen, say when the search came up empty, and in both situations let the person start a new search by tapping the title message, with wording that says so. A successful search must not be reported as empty, and tapping must do nothing while Bluetooth is switched off.

The gap sits in the scan callback. `onScanFinished` receives the list of results and has an empty body, so when a search ends without a matching device, nothing on the screen reacts to it. The title presumably keeps whatever was written when the scan began. `onConnectFail` does a little better, because it writes "设备连接失败,请重试.", but that asks for a retry without pointing at any way to make one.

The title is where the outcome is announced, so I want it to be the control that starts the next attempt. A separate button would need a layout change, and the title is already a view this class holds through its binding. Starting another scan automatically would be the other obvious route, but it would keep the radio busy for as long as the thermometer is switched off, and the person still would not learn that it had not been found. A deliberate tap is cheaper and clearer.

The delicate part is telling an empty scan from a successful one. `onLeScan` calls `cancelScan` before `connectDevice`, and as far as I know the library also reports a cancelled scan through `onScanFinished`. Writing a "not found" message there unconditionally would overwrite the connection progress. I therefore record the match in `deviceMatched` as soon as the name test passes, ahead of `cancelScan`, and `onScanFinished` stays silent when it is set. I prefer this to searching `results` for the name, since I would rather not depend on when the library fills that list relative to the callback. Setting the field before the `isConnected` test also means a matching device that is already connected is never called missing.

Take a scan that sees one device named "Speaker" and one with a null name. Neither passes the name condition, so today the scan ends and the empty `onScanFinished` does nothing. With the new behaviour `deviceMatched` is still false at that point, and if Bluetooth is usable the title becomes "未找到设备,点击此处重新扫描". If a device named "HC-08" appears instead, `deviceMatched` becomes true before the cancellation, and the end of the scan leaves the title alone, just as now.

Bluetooth can be switched off while a scan or a connection is pending, so a late callback must not invite a tap that cannot work. `canSearch` requires both the switch to be checked and the adapter to be enabled. The switch matters because disabling the adapter is probably not instantaneous, while the adapter check covers the interval after the switch is turned on but before the radio is ready. An empty scan is announced only when both hold. A failed connection shows "设备连接失败,点击此处重试." when both hold and otherwise keeps its existing text. The tap handler checks again, since the state can change after the message appears.

The tap goes through `checkConnectedDevice` rather than straight to `startScan`, because that method first looks at `getAllConnectedDevice` and so can pick up a thermometer that has connected in the meantime. It also makes a good single place to reset both fields: every new check begins with no pending offer and no recorded match. Without that reset, a title tapped after a device had been adopted could add its name to the list a second time. `rescanOffered` keeps the title inert at all other moments, such as while a connection is being made.

The screen is opened from two places, one passing `false` to `newInstance` and the other `true`. Neither has to change, because the retry does not depend on that argument and no signature moves.

A test with a faked Bluetooth manager should pin down four things: an unmatched scan offers a retry, a matched scan does not, a tap after either an empty scan or a failed connection starts one new check, and a tap with the switch off does nothing. On a real phone I would also confirm that the cancellation callback behaves as I expect and that it arrives on the main thread, since these handlers touch views and share plain fields.

@@ -72,6 +72,17 @@
     private String lastResult;
 
     /**
+     * True once the current search has seen an HC-08 device, so that the end of the scan is not
+     * reported as an empty search.
+     */
+    private boolean deviceMatched = false;
+
+    /**
+     * True while the title invites a tap to search again; taps at any other time are ignored.
+     */
+    private boolean rescanOffered = false;
+
+    /**
      * Connection progress, failure and disconnection are shown in the title view. On success the
      * device name is added to the list and the notification channel is located.
      */
@@ -85,7 +96,11 @@
             @Override
             public void onConnectFail(BleDevice we, BleException exception) {
                 LogUtils.e(exception);
-                binding.tvTitleBloodPress.setText("设备连接失败,请重试.");
+                if (canSearch()) {
+                    offerRescan("设备连接失败,点击此处重试.");
+                } else {
+                    binding.tvTitleBloodPress.setText("设备连接失败,请重试.");
+                }
             }
 
             @Override
@@ -124,10 +139,13 @@
     }
 
     /**
-     * When connected devices exist but none has HC-08 in its name, nothing happens: no list entry,
+     * Begins a new search, so any earlier match and rescan offer are forgotten first. When
+     * connected devices exist but none has HC-08 in its name, nothing else happens: no list entry,
      * no scan, and any running ticker keeps running.
      */
     private void checkConnectedDevice() {
+        deviceMatched = false;
+        rescanOffered = false;
         List<BleDevice> list = BleManager.getInstance().getAllConnectedDevice();
         if (list != null && list.size() > 0) {
             for (BleDevice device : list) {
@@ -263,6 +281,8 @@
                 // not yet connected wins; the scan is cancelled before connecting, so later scan
                 // results are never acted on.
                 if (deviceName != null && deviceName.contains("HC-08")) {
+                    // Set before cancelScan, which may itself lead to onScanFinished.
+                    deviceMatched = true;
                     if (!BleManager.getInstance().isConnected(device)) {
                         BleManager.getInstance().cancelScan(); //停止扫描
                         connectDevice(device);
@@ -277,10 +297,34 @@
 
             @Override
             public void onScanFinished(List<BleDevice> results) {
-
+                if (!deviceMatched && canSearch()) {
+                    offerRescan("未找到设备,点击此处重新扫描");
+                }
             }
 
         });
+    }
+
+    /**
+     * The switch is checked as well as the adapter, because turning the adapter on or off takes
+     * effect later than the switch.
+     */
+    private boolean canSearch() {
+        return binding.checkBlue.isChecked() && BleManager.getInstance().isBlueEnable();
+    }
+
+    /**
+     * Shows the message in the title and lets the next tap on it start a new search.
+     */
+    private void offerRescan(String message) {
+        binding.tvTitleBloodPress.setText(message);
+        rescanOffered = true;
+    }
+
+    private void onTitleClick(View v) {
+        if (rescanOffered && canSearch()) {
+            checkConnectedDevice();
+        }
     }
 
     /**
@@ -326,6 +370,8 @@
                 -> onBluetoothToggled(buttonView, isChecked));
 
         binding.btnBluetooth.setOnClickListener(v -> onUploadClick(v));
+
+        binding.tvTitleBloodPress.setOnClickListener(v -> onTitleClick(v));
     }
 
     @Override
